Overlap checks and centroid queries on a spatial object work on raw coordinates only. Two objects held in different coordinate reference systems therefore get a meaningless answer unless the caller reprojects one of them first. Let callers ask for bounding box overlap, object overlap, the centroid and the part centroids while naming the coordinate reference systems involved. Neither object may be altered by asking. In the new bounding box check, an object with missing or invalid bounds overlaps nothing, and a missing centroid stays null. The existing calls must keep their results. This matters wherever data from mixed sources is compared.

The existing queries have no notion of a coordinate reference system. hasBoundingBoxOverlap takes a SpatialBounds and hands it straight to hasOverlap2D on this object's own bounds. hasObjectOverlap passes this object and the other one to SpatialObjectFilter.check, again with nothing that says which system either is in. getCentroid builds a Coord2dDouble from the centre of the bounds in whatever units the object happens to use. Each of these is right only when both sides already share a system, and nothing in the signatures tells a caller so.

Take an object A in EPSG:4326 whose box runs from 10 to 11 in x and 50 to 51 in y, and an object B covering the same ground in EPSG:3857, assuming x is the longitude. B's x range is then roughly 1113195 to 1224514. Today the bounding box check compares 10 to 11 with numbers above a million, so the two cannot meet, and the filter behind hasObjectOverlap probably reaches the same false answer. With the system names supplied, B is brought into EPSG:4326 first, its box lands at about 10 to 11 by 50 to 51, and the bounding box check sees the overlap.

The class already has the tool for this in transformCRS. It makes a copy, transforms the copy and leaves the original's coordinates alone, and it returns the object itself when the two names match ignoring case. So I build the new queries on it rather than creating a CRSTransform in each one. A call with "epsg:4326" and "EPSG:4326" then costs no copy at all and works on the bounds the object itself provides.

The system names come in as arguments because that is how transformCRS already receives them. Having every object carry its own system would be a much larger change, probably reaching into every subclass and into stored data. I keep the order of source first and target second, so for the overlap checks the other object's system comes before this object's. Swapping them would silently transform the wrong way, so the parameter names spell out which is which.

For overlap I transform only the other object. This object stays in its own system, so its bounds need no recalculation and the final comparison goes through the existing one-argument methods, including any override a subclass may have. The bounding box variant looks at this object's bounds before it transforms anything, so an object without usable bounds gives false without paying for a reprojection. It checks the other side's bounds only after the transform, and missing or invalid ones give false there too. The existing check would fail on null bounds of its own; I leave that as it is, because its behaviour is not what is being asked for.

The centroid needs a decision. I could transform the existing centre point, or transform the whole object and take the centre of its new bounds. These differ: a box from 0 to 60 degrees latitude has its centre at 30, which is about 3.50 million in EPSG:3857 y, while the centre of the reprojected box is about 4.20 million. I choose the second, because it matches what getCentroid means for an object already held in the target system. A null centroid simply passes through. The part centroids follow the same route, so a subclass that reports several of them should still do so.

The new queries depend on transformCRS never touching the original, so I say so in the comment there, to keep someone from later optimising the copy away. It also still has to be checked that every subclass clears its cached bounds in transform; SpatialPoint does call clearBounds, but a type that forgets would give stale boxes here.

The new methods take extra arguments, so existing calls such as getCentroid in SpatialDistanceFilter and hasObjectOverlap in NativeSpatialObject still resolve to the same methods. Tests should pin the A and B case both ways round, matching names in different case, invalid bounds on either side giving false, a null centroid staying null, and both objects' coordinates being unchanged afterwards.

@@ -117,6 +117,22 @@
    }
    
    /**
+    * Tests bounding boxes only, for an object whose coordinates may be in another
+    * coordinate reference system than this one. Neither object is changed.
+    */
+   public boolean hasBoundingBoxOverlap(SpatialObject _obj, String _objCRS, String _thisCRS)
+   {
+      // An object with missing or invalid bounds overlaps nothing.
+      SpatialBounds bounds = getBounds();
+      if(bounds == null || bounds.isInvalid())
+         return false;
+      SpatialBounds objBounds = _obj.transformCRS(_objCRS,_thisCRS).getBounds();
+      if(objBounds == null || objBounds.isInvalid())
+         return false;
+      return hasBoundingBoxOverlap(objBounds);
+   }
+   
+   /**
     * Does a given bounds object overlap this object.
     */
    public abstract boolean hasOverlap(SpatialBounds _bounds);
@@ -135,6 +151,24 @@
    }
    
    /**
+    * Returns the centroid this object has in the target coordinate reference system,
+    * or null if there is none. This is the centre of the transformed bounds, which
+    * is not always the transformed centre of the present bounds.
+    */
+   public Coord2dDouble getCentroid(String _sourceCRS, String _targetCRS)
+   {
+      return transformCRS(_sourceCRS,_targetCRS).getCentroid();
+   }
+   
+   /**
+    * Returns centroids of all contained parts in the target coordinate reference system.
+    */
+   public Coord2dDouble[] getCentroids(String _sourceCRS, String _targetCRS)
+   {
+      return transformCRS(_sourceCRS,_targetCRS).getCentroids();
+   }
+   
+   /**
     * Returns centroids of all contained parts.
     */
    public Coord2dDouble[] getCentroids()
@@ -226,6 +260,7 @@
       if(Strings.equalsIgnoreCase(_targetCRS,_sourceCRS))
          return this;
       // Only the copy is transformed, and the original keeps its coordinates.
+      // The overlap and centroid queries that take CRS names rely on this.
       SpatialObject obj = copy();
       CoordinateTransform trs = new CRSTransform(_sourceCRS,_targetCRS);
       obj.transform(trs,false);
@@ -244,4 +279,14 @@
    {
       return SpatialObjectFilter.check(this,_obj);
    }
+   
+   /**
+    * Checks if two objects overlap when their coordinates may be in different
+    * coordinate reference systems. The check is made in the system of this object,
+    * and neither object is changed.
+    */
+   public boolean hasObjectOverlap(SpatialObject _obj, String _objCRS, String _thisCRS)
+   {
+      return hasObjectOverlap(_obj.transformCRS(_objCRS,_thisCRS));
+   }
 }
